When the adapter turns a call into a Flowable, it always uses MISSING backpressure, and nothing lets the code that builds the adapter choose otherwise. Calls whose responses can arrive faster than a subscriber consumes them would need a different strategy, such as buffering or dropping, and today that means wrapping the result again after adaptation. The adapter should accept a backpressure strategy when it is constructed and use it for the Flowable form. Existing construction with the seven current arguments must keep producing exactly the same results, MISSING included.

Today adapt wraps the call in an ObservableAdapter of kind 0 and possibly in an ObservableBridge. It then checks the four outer flags in a fixed order. When isNullable is the first one set, it returns observable.toFlowable(Backpressure.MISSING). The strategy is a literal in that return, so every Flowable this adapter produces has MISSING backpressure. Every other setting of the adapter comes in through the constructor and is kept in a public final field. The backpressure behaviour of its most flow-sensitive output is the one choice it does not expose.

This matters because MISSING leaves the handling to whoever subscribes downstream. A caller that wants buffering or dropping has to apply another operator to the returned Object. First it has to know that this particular adapter went down the Flowable branch, and that is awkward because adapt returns Object and the outer form depends on which flag won. The adapter already decides the form, so it should also be able to decide the backpressure of that form.

I keep the strategy as a constructor argument and a public final field, next to the boolean flags. That matches how the class stores everything else: immutable fields set once, with responseType reading one of them back. A setter or a mutable field would break that pattern and make one adapter instance behave differently between calls. I also do not want a separate factory method or a builder here. The class has neither, and one extra argument does not justify either one.

Callers that pass the seven current arguments must keep compiling and keep getting MISSING. So the existing constructor stays with its exact signature and delegates to a new eight-argument constructor, passing Backpressure.MISSING. The new constructor does the field assignments that the old one does now, plus the new field. I cannot simply extend the current signature, because that would break every existing construction site. The delegation keeps one place where fields are assigned, so the two constructors cannot drift apart.

In adapt, the isNullable branch returns observable.toFlowable(backpressure) instead of the literal. Nothing else in adapt changes. The wrapping of the call, the choice between bridge kind 1 and kind 0, the order of the four flags, and the SingleElementSource, ElementOperator and IgnoreElementsSource results all stay as they are. The strategy only has an effect when the Flowable branch is taken. If isCompletable, isResult or isBody wins, or none of the flags is set, the field is stored but never read. I say so in the class comment so nobody expects it to shape those forms.

Two comments become false or incomplete. The inline comment in adapt gives, as its example, that isNullable with isBody yields "the Flowable with MISSING backpressure". That is now only true for the default, so I reword it to say the Flowable uses the configured strategy. The class header describes the outer form by flag and should say where the Flowable's backpressure comes from and that it defaults to MISSING. Naming matters here too. isFlowable selects the kind 1 bridge and does not produce the Flowable. The Flowable comes from isNullable, so the comment ties the strategy to isNullable.

Some examples. An adapter built with the seven-argument constructor and only isNullable set gives toFlowable(Backpressure.MISSING) today. Under the new lines it delegates, backpressure holds MISSING, and adapt produces the same toFlowable(Backpressure.MISSING). An adapter built with the new constructor, isNullable and isBody set, and some other strategy from the reactive library gives a Flowable with that strategy, and isBody is still ignored. The same adapter with only isCompletable set gives new SingleElementSource(observable, 0) both before and after, whatever strategy it holds.

For a null strategy I add no defaulting. The value goes to toFlowable unchanged, and whatever the reactive library does with a null there is what happens. Quietly replacing it with MISSING would hide a caller's mistake, and that is a separate decision from adding the option. The old constructor never passes null, so existing users are unaffected.

A test should check that the seven-argument constructor stores MISSING in backpressure. It should check that, with isNullable set, adapt's result is identical for the old constructor and for the new one given MISSING. It should check that a non-default strategy reaches toFlowable when isNullable wins, including when later flags are also set. Finally, with isNullable clear, the strategy should change nothing about the returned SingleElementSource, ElementOperator, IgnoreElementsSource or bare observable. Whether the bridge was applied first should make no difference to any of this.

@@ -2,7 +2,8 @@
  * Holds the response type and flags chosen for an HTTP call and turns each call into a reactive
  * value in adapt. adapt wraps the call in an ObservableAdapter of kind 0 and may wrap that in an
  * ObservableBridge. It then picks the outer form by the first set flag among isNullable,
- * isCompletable, isResult and isBody.
+ * isCompletable, isResult and isBody. When isNullable wins, the Flowable uses the backpressure
+ * strategy given at construction, MISSING unless another one is passed; the other forms ignore it.
  */
 package app.rx;
 
@@ -28,8 +29,16 @@
     public final boolean isCompletable;
     public final boolean isResult;
     public final boolean isBody;
+    public final Backpressure backpressure;
 
+    // Keeps the earlier behaviour: a Flowable result uses MISSING backpressure.
     public ObservableCallAdapter(Type type, boolean isFlowable, boolean isSingle, boolean isNullable, boolean isCompletable, boolean isResult, boolean isBody) {
+        this(type, isFlowable, isSingle, isNullable, isCompletable, isResult, isBody, Backpressure.MISSING);
+    }
+
+    // Same as above, but lets the caller choose how a Flowable result handles backpressure.
+    // The strategy is only used when isNullable is the first set flag.
+    public ObservableCallAdapter(Type type, boolean isFlowable, boolean isSingle, boolean isNullable, boolean isCompletable, boolean isResult, boolean isBody, Backpressure backpressure) {
         this.type = type;
         this.isFlowable = isFlowable;
         this.isSingle = isSingle;
@@ -37,6 +46,7 @@
         this.isCompletable = isCompletable;
         this.isResult = isResult;
         this.isBody = isBody;
+        this.backpressure = backpressure;
     }
 
     @Override
@@ -56,9 +66,10 @@
         }
 
         // Only the first true flag applies; for example, with isNullable and isBody both set, the
-        // result is the Flowable with MISSING backpressure and isBody is ignored.
+        // result is the Flowable with the configured backpressure (MISSING by default) and isBody
+        // is ignored.
         if (isNullable) {
-            return observable.toFlowable(Backpressure.MISSING);
+            return observable.toFlowable(backpressure);
         }
         if (isCompletable) {
             return new SingleElementSource(observable, 0);
